Getting back to the first station in a long favorites list takes repeated flings, because the title bar ignores taps. Tapping the bar should bring the list back to the top, quickly even from far down, while its menu items keep working as they do now.

The favorites toolbar gets a title, an inflated menu with the search item made visible, and a MenuItemClickListener. Nothing in that block reacts to a tap on the bar itself, so someone deep in the list can only scroll back by hand. The toolbar stays the natural target for this: it needs no new menu entry, string or icon, and a press on a menu item is handled by the item's own view, so search and settings don't trigger the scroll. openSettings, which MenuItemClickListener calls on the fragment, keeps its signature and its body.

A bare smoothScrollToPosition(0) would be the shortest answer, but its animation runs through every row in between, which drags on a long list. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: beyond 20 rows the list first jumps to position 20, then animates the rest. The jump only takes effect at the next layout, so I post the smooth scroll to start from the new position instead of the old one.

To learn where the list stands I take its first child and ask for that child's adapter position. This uses only RecyclerView itself, so I need no assumption about which layout manager class is in place. An empty list has no child, and the method returns without scrolling. If the position is momentarily unknown, RecyclerView reports -1, which is not above 20, so it simply animates. The click listener holds the list and the fragment, but it belongs to a toolbar in the same view, so it should need no separate cleanup.

With row 200 at the top, a tap on the bar does nothing today; with the change the list jumps to row 20 and glides to row 0. With row 5 at the top there is no jump, only the glide. A test should pin down both cases, exactly 20 as the last position without a jump, a tap on an empty list, and that choosing a menu item leaves the scroll position alone.

@@ -59,6 +59,8 @@
       inflateMenu(R.menu.menu_favorites)
       menu.findItem(R.id.item_search).isVisible = true
       setOnMenuItemClickListener(MenuItemClickListener(this@FavoritesFragment))
+      // Menu items handle their own clicks, so this only fires for taps on the bar itself.
+      setOnClickListener { scrollToTop(list) }
     }
 
     refresh_layout.setOnRefreshListener(RefreshListener(this@FavoritesFragment))
@@ -76,4 +78,21 @@
   fun openSettings() {
     findNavController().navigate(R.id.settings_fragment)
   }
+
+  /**
+   * Animates `list` back to its first row. From far down it jumps closer first, so that the
+   * animation stays short. Does nothing while the list has no rows.
+   */
+  private fun scrollToTop(list: RecyclerView) {
+    val firstRow = list.getChildAt(0) ?: return
+    if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+      list.scrollToPosition(MAX_ANIMATED_ROWS)
+    }
+    // Posted, so that a jump is laid out before the animation starts.
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
+  private companion object {
+    const val MAX_ANIMATED_ROWS = 20
+  }
 }
